When a domain lookup fails slowly, RemoteInfo quietly tries once more and then reports only the second lookup. A domain that stalled for twelve seconds and then resolved at once looks as healthy as one that resolved first time, which hides the very symptom a network diagnosis should reveal. Let callers find out how long each lookup took, whether a second one was needed, and whether that second one produced any address. When no lookup is made, none of this should claim a retry. The addresses and lookup time reported today must stay as they are.

parseDomain asks NetUtil.getDomainIp for a map, takes the useTime text and the address array from it, and if the array is null and the time is above 10000 it asks once more. The second answer goes into the same locals as the first: remoteUsedTime is overwritten, and the field assignments at the end see only what is left. The comment above those assignments says so directly, that after a retry they hold the second lookup's results. So the first time is used once, to decide on the retry, and then it is gone.

That matters because this class feeds a diagnosis. Suppose the first lookup reports "12000" with no addresses and the second reports "40" with two addresses. Today getRemoteUsedTime returns "40" and getRemoteInet returns the two addresses, exactly what a caller would get from a domain that resolved in 40 ms straight away. A user who waited over twelve seconds is told that name resolution is fast. Nothing in the object lets a caller notice the difference.

The simplest repair would be to make getRemoteUsedTime report the first time, or the sum of both. I do not want that. The getter has a settled meaning, the time that belongs to the addresses being returned, and existing callers probably print it or compare it. Changing its value after a retry would alter their output without warning. A sum would also mean parsing the second time, which the present code never does; the comment only promises an integer when no addresses came back, so I would be adding a way to fail on a successful retry. Keeping the texts just as they were reported avoids both problems.

So I keep a list of reported times, one entry per lookup in the order they ran. The first entry goes in as soon as the first useTime is read, and the second goes in inside the retry branch, right after remoteUsedTime is overwritten. The list then has one entry normally and two after a retry, and its last entry always equals what getRemoteUsedTime gives. I prefer this to a single extra field for the failed time, because a caller can show the list as it is, and a missing second entry already says that no retry took place.

On top of the list I add two yes-or-no answers. isLookupRetried is true when there is more than one entry. isRecoveredByRetry is true when there was a retry and it gave at least one address. The second one separates a flaky resolver, which fails slowly and then works, from one that fails twice, and those point to different causes. I base it on remoteIpList being non-empty and not on remoteInet being non-null, since an empty array would pass a null check without giving anyone an address to connect to.

For the example above, the new getters give a list of "12000" and "40", with both answers true, while getRemoteUsedTime still returns "40". For a quick failure, say "3000" with no addresses, the condition is not met, so the list holds just "3000", both answers are false, and getRemoteUsedTime returns "3000" as it does now. A failure reported at exactly "10000" is not retried either, because the comparison is strict, so that list has one entry too.

The case without a connection needs care. The header comment says the lookup runs only when isConnection is true and that otherwise every result field stays null. I keep to that rule: the list of times is null as well, just like its siblings, and isLookupRetried checks for it before asking for the size. isRecoveredByRetry asks isLookupRetried first, so it never touches a null remoteIpList. Both therefore answer false when no lookup took place, which is the truthful answer.

Existing callers are unaffected. NetworkDiagnoseTest passes getRemoteInet and getRemoteIpList to AbsNetworkSocket.getInstance, and neither of those getters nor the way their fields are filled changes. The number of lookups and the retry condition stay the same as well; I only remember something the method already had in hand. Two comments do need to grow: the header, which lists what the class keeps, and the one above the final assignments, which would otherwise suggest that everything there comes from the second lookup.

A test should pin down four situations: a first lookup that succeeds, a quick failure, a slow failure followed by success, and a slow failure followed by another failure. Each should check the list of times, the two answers and that getRemoteUsedTime equals the last entry. A fifth check with isConnection false should expect a null list and two false answers. The lookup goes through a static call, so controlling its results probably needs a static mock or a stand-in for NetUtil; whether the test setup already offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a domain's IP addresses through NetUtil.getDomainIp and keeps the addresses, their text
- * forms and the reported lookup time. The lookup runs in the constructor only when isConnection is
+ * forms and the reported lookup time, plus the time of every lookup made, so that a slow failure
+ * followed by a retry can still be seen. The lookup runs in the constructor only when isConnection is
  * true; otherwise every result field stays null.
  */
 package com.nd.sdp.plutodiagnose.bean;
@@ -16,6 +17,11 @@
 
     private boolean isConnection;
     private String remoteUsedTime;
+    /**
+     * Reported time of each lookup, in the order they ran: one entry, or two after a retry.
+     * The last entry equals remoteUsedTime.
+     */
+    private List<String> lookupUsedTimeList;
     private InetAddress[] remoteInet;
     private List<String> remoteIpList;
     private String domain;
@@ -37,6 +43,9 @@
         List<String> remoteIpList = new ArrayList<>();
         Map<String, Object> domainIp = NetUtil.getDomainIp(domain);
         String remoteUsedTime = (String) domainIp.get("useTime");
+        // Kept apart from remoteUsedTime, which a retry overwrites.
+        List<String> lookupUsedTimeList = new ArrayList<>();
+        lookupUsedTimeList.add(remoteUsedTime);
         InetAddress[] remoteInet = (InetAddress[]) domainIp.get("remoteInet");
         // A slow failure gets one retry: no addresses after "12000" ms triggers a second lookup,
         // while no addresses after "3000" ms leaves the list empty. useTime must parse as an
@@ -49,6 +58,7 @@
             // The lookup took too long without a result: try once more
             domainIp = NetUtil.getDomainIp(domain);
             remoteUsedTime = (String) domainIp.get("useTime");
+            lookupUsedTimeList.add(remoteUsedTime);
             remoteInet = (InetAddress[]) domainIp.get("remoteInet");
             if (remoteInet != null) {
                 for (InetAddress ip : remoteInet) {
@@ -57,7 +67,9 @@
             }
         }
 
-        // After a retry these hold the second lookup's results.
+        // The times of all lookups, including a slow failure that led to a retry.
+        this.lookupUsedTimeList = lookupUsedTimeList;
+        // After a retry the remaining fields hold the second lookup's results only.
         this.remoteInet = remoteInet;
         this.remoteIpList = remoteIpList;
         this.remoteUsedTime = remoteUsedTime;
@@ -69,6 +81,33 @@
 
     public String getRemoteUsedTime() {
         return remoteUsedTime;
+    }
+
+    /**
+     * Reported time of each lookup, in the order they ran. Unlike getRemoteUsedTime, which gives
+     * the last lookup only, this also holds the time of a slow failure that was retried.
+     *
+     * @return one entry, or two after a retry; null if no lookup was made
+     */
+    public List<String> getLookupUsedTimeList() {
+        return lookupUsedTimeList;
+    }
+
+    /**
+     * @return true if the first lookup failed so slowly that a second one was made;
+     * false if one lookup was enough or none was made
+     */
+    public boolean isLookupRetried() {
+        return lookupUsedTimeList != null && lookupUsedTimeList.size() > 1;
+    }
+
+    /**
+     * Tells an unsteady resolver (slow failure, then success) from one that failed twice.
+     *
+     * @return true if a second lookup was made and gave at least one address
+     */
+    public boolean isRecoveredByRetry() {
+        return isLookupRetried() && !remoteIpList.isEmpty();
     }
 
     public InetAddress[] getRemoteInet() {
